A card list keeps item decorations that belong to an earlier bind. When a column supplies no decoration of its own, the list still draws whatever was attached before, so a recycled list can show another column's spacing. Decorations that a column attaches in configureRecycler are also mishandled: they pile up on each rebind if createItemDecoration returns null, and are thrown away if it does not. After every bind the list should carry only the current column's decorations: those from configureRecycler plus the one from createItemDecoration, if any. A null decoration should mean none is added.

The cleanup of old decorations in setupRecycler sits inside the check that createItemDecoration returned something. With a non-null result, everything on the list is removed from the highest index down and the new decoration goes on. With a null result nothing is touched, and the present comment says so: a null decoration keeps the current ones. That would be harmless if a list only ever served one column, but bindHolder hands over a holder's view, and holders are normally recycled between items of the same kind. The decorations on the list at that moment may therefore have come from a different column.

The cleanup is also in the wrong position. configureRecycler runs earlier in the same method and receives the RecyclerView itself, so a subclass can reasonably attach a decoration there. By the time the removal loop runs, that decoration is already on the list and cannot be told apart from leftovers. So a non-null result from createItemDecoration wipes what the same bind has just set up, while a null result lets the configureRecycler decorations accumulate, one more per bind.

Some concrete values show this. Suppose a list was bound to a column that returns one decoration, and is then rebound to a column that returns null and attaches nothing in configureRecycler. Today getItemDecorationCount is 1 after the second bind, and the cards are offset by the first column's decoration. With the cleanup done up front and unconditionally, the count drops to 0 before the second column configures anything, and it stays 0.

Now take a column that attaches one decoration in configureRecycler and returns null. Starting from a fresh list, three binds leave three decorations today, so any item offsets they contribute are added together three times. With the new order each bind starts from zero and ends with one. If the same column returns a decoration as well, today only the returned one survives; afterwards both are present, two after the first bind and still two after the third.

The fix is to empty the list of decorations just before configureRecycler, whatever createItemDecoration will later return. I considered simply moving the loop out of the null check and leaving it where it is, next to addItemDecoration. That would cure the stale spacing, but it would make the other half worse, because a configureRecycler decoration would then be stripped in every case. Clearing first gives both hooks the same clean start and needs no record of which decoration came from where.

The loop moves into a small private helper and keeps its highest-to-lowest order, so removing an entry never shifts one still to be visited. The surrounding test for a non-zero count can go: with zero decorations the loop starts at -1 and its body never runs. Clearing now happens before the layout manager and adapter are set, which is fine, since removing decorations needs neither; on a new list there is probably nothing to remove anyway. The layout manager keeps its own null handling, where null leaves the existing one in place. That may be a manager declared in the layout, so I leave it alone.

HorizontalCardColumn extends this class and overrides both configureRecycler and createItemDecoration. The signatures do not change, so it keeps compiling, and a decoration it returns is still the last one added. What could differ is a decoration attached in its configureRecycler, which would now stay visible next to the returned one. Whether it attaches any there still has to be checked, though it seems unlikely, as it would have had no lasting effect alongside a returned decoration. The meaning of null changes for subclasses too, so the two abstract methods should state the contract and the class comment should match the new order.

A test should bind one RecyclerView to two columns in turn, the first returning a decoration and the second null, and expect a count of 0. It should also rebind a column that attaches in configureRecycler several times, once with a null result and once with a real one, and expect steady counts of 1 and 2. The last case should check the order as well, with the returned decoration at the highest index. Finally, a plain column that only returns a decoration should still end every bind with exactly that one.

@@ -1,8 +1,9 @@
 /*
  * A banner item that shows its cards list in a RecyclerView. bindHolder passes the holder's view
- * to bindView, which finds the list and runs setupRecycler. That applies margins, installs the
- * subclass layout manager and a new CommonCardAdapter over cards, and swaps in the subclass
- * decoration.
+ * to bindView, which finds the list and runs setupRecycler. That applies margins, drops the item
+ * decorations of the previous bind, lets the subclass configure the list, installs the subclass
+ * layout manager and a new CommonCardAdapter over cards, and adds the subclass decoration if there
+ * is one.
  */
 package app.column.card2;
 
@@ -63,6 +64,9 @@
         } else {
             ViewUtils.setHorizontalMargin(context, recyclerView, defaultSpacing);
         }
+        // The list may be recycled from another column, so its old decorations go first, whether or
+        // not this column has one. Doing it before configureRecycler keeps those added there.
+        clearItemDecorations(recyclerView);
         // Here configureRecycler runs before the layout manager and adapter are set, unlike the
         // order in CardListColumn.
         configureRecycler(context, recyclerView);
@@ -76,19 +80,30 @@
         configureAdapter(adapter);
         RecyclerView.ItemDecoration decoration = createItemDecoration(recyclerView.getContext());
         if (decoration != null) {
-            // Old decorations are removed from the highest index down before the new one is added,
-            // so rebinding doesn't stack them. A null decoration keeps the current ones.
-            if (recyclerView.getItemDecorationCount() != 0) {
-                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
-            }
             recyclerView.addItemDecoration(decoration);
         }
     }
 
+    /**
+     * Removes every decoration, from the highest index down so that the remaining indexes stay
+     * valid.
+     */
+    private void clearItemDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
+    }
+
+    /**
+     * Returns the decoration to add on this bind, or null to add none. It goes on after any that
+     * configureRecycler has added.
+     */
     protected abstract RecyclerView.ItemDecoration createItemDecoration(Context context);
 
+    /**
+     * Called on every bind, once the decorations of the previous bind are gone. Decorations added
+     * here stay until the next bind.
+     */
     protected abstract void configureRecycler(Context context, RecyclerView recyclerView);
 
     protected abstract RecyclerView.LayoutManager createLayoutManager(Context context);
